The text picker can only be opened on a row number, yet it hands the choice back as text. Someone who confirms a year and reopens the picker starts again from the caller's fixed row. Callers should be able to reopen it on the last confirmed entry, start from a stored value or forget it, and name a fallback row for when that value isn't in the list. If the list is replaced while the picker is open, the chosen entry should stay selected. If it is gone, use the last confirmed entry, then the first row, so confirm never reports a text missing from a non-empty new list. Opening by row number must still select that row.

The picker speaks two languages. It is opened with an int, through show(int index) and setSelectedSex, and it answers with a String, through onSexSelected(mSelectText). Nothing connects the answer from one opening to the start of the next. setSelectedSex overwrites mSelectText with mData.get(index), so whatever was chosen before is lost as soon as the dialog opens again.

Callers work around this by not trying. The activities that use the picker pass a literal 0 or 1 to show, and two of them offer a list of years. Going back to correct a year therefore means scrolling from the same fixed row every time. A caller could look up the old text itself and pass its index, but the picker already holds both the list and the answer, so the lookup belongs here.

The second gap is in how the list arrives. setData stores the reference and posts message 1, and the handler then calls mDpvText.setDataList(mData) and nothing more. mSelectText isn't looked at. If that message runs while the dialog is open, the wheel has a new list while the text waiting for confirm still comes from the old one.

That matters even for the plain sequence of setData followed at once by show. setSelectedSex pushes the list and selects the row directly, and the queued message then pushes the same list a second time, after the row was set. Whether the wheel keeps its row through a second setDataList is up to PickerView, and I would have to check that. It probably starts over, in which case the highlighted row and mSelectText disagree. The picker shouldn't depend on the answer.

So I need one more piece of state, separate from mSelectText. mSelectText follows the wheel and changes while the user scrolls, including before a cancel, so it can't stand for the value the user settled on. A new mCurrentText field is written only by confirm or by the caller. A scroll followed by cancel then leaves the remembered value alone.

I store the text and not the row. The wheel reports selections as text, so a row would have to be derived anyway, and a stored row points at the wrong entry once the list changes. The price is that two equal texts in one list can't be told apart, and the lookup lands on the first of them. For lists of distinct choices such as years this doesn't matter, and the callback already has the same limit, since it only delivers text.

The public side is two methods. setCurrentText gives the picker a starting value, for example one loaded from a saved record, and null clears it. showCurrent(int defaultIndex) opens on that value, or on defaultIndex when there is no value or the list lacks it. I considered making show(int) remember by itself, but that would change what existing calls select, and a caller who passes 0 is entitled to row 0. Remembering has to be something the caller asks for.

Take the years 2024, 2023 and 2022, with 2022 confirmed. At present, reopening with show(0) sets mSelectText to "2024", and an immediate confirm reports 2024. That call keeps doing so. With showCurrent(0), findRow finds "2022" at index 2, that row is selected, and an immediate confirm reports 2022 again. On the very first opening mCurrentText is null, so showCurrent(0) behaves like show(0).

For a replaced list, suppose the dialog is open on 2022 and setData delivers 2025, 2024, 2023, 2022. Today the handler pushes the list and says nothing about the row. With the new refreshData, "2022" is found at index 3 and selected there. If the new list is only 2025 and 2024, today's confirm still reports 2022, which is no longer on offer. The new code tries the chosen text, then mCurrentText, then row 0, so it lands on 2025 unless the remembered value is 2024.

refreshData goes through setSelectedSex once it knows the row, so the order of storing the text, pushing the list and selecting the row exists in one place. setSelectedSex also drops any queued message 1 before it reads mData. It is about to push the same list itself, so the message has no work left. This also protects show(index) when the list holds equal texts: a late refresh by text could otherwise move the wheel from the requested row to the first match. A setData call made after the opening posts a fresh message and is still handled.

Two cases keep the plain push. When mSelectText is null the picker has not been opened yet, so there is no choice to carry over and setDataList alone is right. When the new list is null or empty there is no row to select, and mSelectText stays as it is. Clearing it would make confirm pass null to callbacks that today receive a string, and some of those are written in Kotlin, where a parameter declared non-null would reject it.

refreshData also needs the canShow() check that the other methods use. Despite its name, canShow() returns true when the picker can't be shown, so the early return follows the existing pattern. A message that arrives after the dialog is gone then no longer pushes a list into a wheel nobody can see. In onClick the remembered text is written before onSexSelected runs, so a callback that rejects the choice can put another value back with setCurrentText and have it stick.

defaultIndex follows the same rule as index: it has to lie within mData when it is used. With an empty list showCurrent(0) throws from List.get exactly as show(0) does, and I would rather document that than hide a caller's ordering mistake behind a dialog that never appears. setCurrentText deliberately doesn't move an open dialog. The user may be halfway through a scroll, and the method describes where the next opening starts.

Tests should pin down the pairing of row and text. Worth covering are reopening after confirm, reopening after scroll and cancel, a starting value that is missing from the list, and null after a confirmed value. For replacement, the chosen text should survive a move to another index, and a missing one should fall back first to the remembered value and then to row 0. One more case should call setData and show(1) back to back, let the looper drain, and check that row 1 is still selected and is what confirm reports.

@@ -3,7 +3,9 @@
  * chosen string through Callback. The list arrives through setData, which posts it to mHandler, or
  * is pushed directly by setSelectedSex when the dialog is shown with a starting index. PickerView
  * selection events update mSelectText, and confirm hands that value to the callback; confirm and
- * cancel both close the dialog. The guarded methods return early when canShow() reports that no
+ * cancel both close the dialog. Confirm also remembers the text in mCurrentText, and showCurrent
+ * opens on that entry again. A list that arrives while the dialog is open keeps the chosen text
+ * selected if it still contains it. The guarded methods return early when canShow() reports that no
  * dialog was built or it was destroyed.
  */
 package com.valvidex.hiwork.widget;
@@ -46,14 +48,14 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the Looper of the
-     * thread that built the picker. Message 1 pushes the current mData into the PickerView;
-     * message 2 only logs an address-data failure.
+     * thread that built the picker. Message 1 pushes the current mData into the PickerView and
+     * restores the chosen row; message 2 only logs an address-data failure.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mDpvText.setDataList(mData);
+                    refreshData();
                     break;
                 case 2:
                     Log.i("addr", "地址数据获取失败");
@@ -148,8 +150,10 @@
 
 
     /**
-     * The given list reference is stored, and it reaches the PickerView only when mHandler handles
-     * message 1 on its looper, not inside this call.
+     * The given list reference is stored, and it reaches the PickerView when mHandler handles
+     * message 1 on its looper or when the dialog is opened, whichever comes first, not inside this
+     * call. If the dialog is open by then, the chosen text stays selected as long as the new list
+     * contains it; see refreshData for the fallbacks.
      */
     public void setData(List<String> data) {
             mData = data;
@@ -164,6 +168,9 @@
         // selection has set it. Both buttons then fall through to the dismiss below.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Remembered before the callback runs, so the callback may still replace it
+                // through setCurrentText.
+                mCurrentText = mSelectText;
                 if (mCallback != null) {
                   mCallback.onSexSelected(mSelectText);
 
@@ -179,6 +186,13 @@
     }
 
     private String mSelectText;
+
+    /**
+     * The text showCurrent opens on: the last confirmed one, or the one given to setCurrentText.
+     * Unlike mSelectText it does not follow the wheel, so scrolling and then cancelling leaves it
+     * alone. Null means that there is no such text.
+     */
+    private String mCurrentText;
 
     @Override
     public void onSelect(View view, String text) {
@@ -197,6 +211,40 @@
         return !mCanDialogShow || null == mPickerDialog;
     }
 
+    /**
+     * Brings the PickerView in line with mData after setData. Once a text has been chosen, its row
+     * in the new list is selected again. If the new list lacks it, the current text is tried next,
+     * and then the first row is taken, so that confirm reports an entry of the new list.
+     */
+    private void refreshData() {
+        if (canShow()) {
+            return;
+        }
+
+        // Nothing chosen yet, or no row to choose: the list is only handed over and mSelectText
+        // stays as it is.
+        if (null == mSelectText || null == mData || mData.isEmpty()) {
+            mDpvText.setDataList(mData);
+            return;
+        }
+
+        int fallback = findRow(mCurrentText, 0);
+        setSelectedSex(findRow(mSelectText, fallback), false);
+    }
+
+    /**
+     * Returns the first row of mData that equals text, or defaultIndex if text is null or not in
+     * the list. defaultIndex is returned unchecked.
+     */
+    private int findRow(String text, int defaultIndex) {
+        int row = null == text ? -1 : mData.indexOf(text);
+        return row < 0 ? defaultIndex : row;
+    }
+
+    /**
+     * Opens on the given row, whatever was confirmed before. Use showCurrent to return to the last
+     * confirmed entry.
+     */
     public void show(int index) {
         if (canShow()) {
             return;
@@ -209,13 +257,17 @@
 
     /**
      * index must lie within mData, or List.get throws. The list is pushed to the PickerView here
-     * directly, without the handler, and the row at index is both selected and stored as the
-     * current choice. The isBirthDay flag is not read.
+     * directly, without the handler, and the row at index is both selected and stored in
+     * mSelectText. The current text of showCurrent does not change until confirm. The isBirthDay
+     * flag is not read.
      */
     public boolean setSelectedSex(int index, boolean isBirthDay) {
         if (canShow()) {
             return false;
         }
+        // The list is pushed below, so a push still queued by setData has nothing left to do and
+        // must not run after the row has been selected.
+        mHandler.removeMessages(1);
         mSelectText = mData.get(index);
         mDpvText.setDataList(mData);
         mDpvText.setSelected(index);
@@ -233,6 +285,28 @@
         if (setSelectedSex(0, false)) {
             mPickerDialog.show();
         }
+    }
+
+    /**
+     * Sets the text that showCurrent opens on. Confirm overwrites it with the chosen text, so a
+     * call is needed only to start from a stored value or, with null, to forget the last choice.
+     * The text need not be in the list yet, and an open dialog does not move.
+     */
+    public void setCurrentText(String text) {
+        mCurrentText = text;
+    }
+
+    /**
+     * Opens on the last confirmed text, or on the one given to setCurrentText. If there is none, or
+     * the list does not contain it, the dialog opens on defaultIndex, which must then lie within
+     * mData as for show(int). Of several equal entries the first one is selected.
+     */
+    public void showCurrent(int defaultIndex) {
+        if (canShow()) {
+            return;
+        }
+
+        show(findRow(mCurrentText, defaultIndex));
     }
 
     public void setCancelable(boolean isCancelable) {
